Once the hot-match screen has shown its merged list, a further match list or further period/stats data from the same load is stored but never reaches the screen; only late odds do. Viewers can keep looking at outdated matches although newer data has already arrived. Please have the list merged, sorted and published again, with the same refresh type, whenever such a response comes in after the first publish. A late match response that carries no list must leave the display alone, an older result must never replace a newer one, and late odds should keep going out on their own.

The consumer gathers the responses of one load and publishes a list when both the hot list and the period/stats data are there. The gate is the condition that ends in !mainLoadFinish, and the first statement behind it sets mainLoadFinish to true. That gate therefore opens once per consumer. Everything that arrives afterwards falls into the else-if branch, which forwards an object only when it is a MatchListOdsResponse. The comment there says it outright: a late period/stats or hot response is stored but not republished.

So the need comes from the flag doing two jobs. It marks that the main load has happened, which the odds branch needs to know, and it also forbids any second merge. I want to keep the first meaning and drop the second. HotMatchVM hands a new consumer to subscribe together with a refresh type, so one instance belongs to one load, and the change stays inside that scope.

Take a hot list, then period data P1, then period data P2. Under the present lines P1 makes both fields non-null, the flag goes to true and the list is published. When P2 comes, !mainLoadFinish is false, the else-if branch is entered, P2 is not an odds response, and nothing happens. Under the new lines P2 counts as a main response, both fields are non-null, so a second merge is scheduled as number 2 and its list is published with the same refreshType.

The new condition asks whether the current object is a hot or a period/stats response and whether both fields are filled. I can leave !mainLoadFinish out of it without disturbing the first load. The two fields can only become non-null together in a call that delivers one of those two kinds, so the first trigger falls on the same call as before. An odds response never satisfies the condition, so after the main load it still goes to the else-if branch and from there to matchDataListOdsResult, exactly as now.

The obvious alternative is to mirror the odds path and push the late period data to a result of its own. That would need a new member on the view model and an observer that knows how to apply it, and it would not help with a late hot list, which can change which matches exist at all. Going through the existing merge covers both kinds and uses hotMatchDataResult, which already carries the full list.

Once a second merge is possible, two of them can overlap. The second may be scheduled while the first is still in doInThread, and after a late period response both work on the same HotMatchResponse, hence on the same matches list. Two threads sorting one list is asking for a ConcurrentModificationException. I put the work behind a lock that belongs to the consumer, so its merges run one after another. The body moves as it stands into a private method of the task, mergeMatches, and doInThread only takes the lock and calls it.

The lock does not decide which merge gets it first, so order needs its own answer. Each merge takes a number from scheduledMerge in accept, and doInUIThread compares it with publishedMerge. If merge 2 reaches the UI thread first, publishedMerge becomes 2; when merge 1 follows, 1 is less than 2 and it returns without publishing. In the normal order 1 is published and then 2 replaces it. I considered dropping every result that is not the newest one scheduled, but then a failure in the second merge would cost the user a perfectly good first list.

Neither counter needs to be volatile. scheduledMerge changes only in accept, and an Rx observable delivers its items one at a time, while publishedMerge is read and written only in doInUIThread. The number travels into the task as a final local, so the task never looks at the moving counter.

Today doInThread returns hotMatchResponse.matches itself, so the list given to the UI is the very object a second merge would sort. Changing the order under a list that is on display can confuse whatever adapter sits on it. I return an ArrayList copy instead, which fixes the contents and order of each published list at the time of its merge. A null list still comes back as null. The beans inside are shared between the copies, so a repeated merge does write to beans already on display; I probably can live with that, but it is worth confirming that merging the same beans twice simply overwrites values.

A late hot response whose matches field is null deserves care. At present it would replace the stored response, but nothing would be shown from it. With republishing in place it would hand a null list to the screen and could blank it. So when mainLoadFinish is already true and the new response has no list, accept returns before storing it. Before the main load such a response is still taken as it is today. The reverse case improves: if the first hot response had null matches, a later one with a real list now gets published. An empty list that is not null is a genuine answer and is published.

One point has to be checked on the observing side: hotMatchDataResult can now receive data more than once per load with the same refreshType. If some refresh type makes an observer append rather than replace, a second delivery would duplicate rows. Late odds are already sent with that same refreshType, so reusing it is the consistent choice, but the observer should be looked at. The comments that promise a single build also need new wording, since they would otherwise be false.

Tests should pin down that hot, P1, P2 gives two publishes and that hot, P1, odds gives one publish plus one odds delivery. A late hot response with null matches should give no further publish, and a following P2 should still use the earlier list. With the UI callbacks run in reverse order, only the list of merge 2 should come out. Finally, a list kept from the first publish should hold the same elements in the same order after the second merge.

@@ -3,8 +3,9 @@
  * publishes a merged, time-sorted list once both the hot-match list and the period/stats data are
  * present. Odds data is merged from this load if it has come, else from a static cache of weakly
  * held odds kept across loads. After the main list is published, any later odds response is sent
- * on its own to matchDataListOdsResult. The mainLoadFinish flag makes sure the merged list is
- * built at most once per consumer instance.
+ * on its own to matchDataListOdsResult. A later hot-match or period/stats response makes the
+ * merged list be built and published again; merges of one consumer run one at a time, and an
+ * older merge never replaces the result of a newer one.
  */
 package com.garneto.app1.score.ui.match.scorelist.vm;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,15 +34,28 @@
     private String key;
     /**
      * The three fields below hold the latest response of each kind; each stays null until that
-     * kind arrives.
+     * kind arrives. After the main load, a hot response without a match list is not kept.
      */
     MatchListOdsResponse matchListOdsResponse = null;
     MatchListPeriodAndStatsResponse matchListPeriodAndStatsResponse = null;
     HotMatchResponse hotMatchResponse = null;
     /**
-     * Set once the merged list has been scheduled; from then on only odds updates are published.
+     * Set once the first merged list has been scheduled; from then on odds updates are published
+     * on their own, and the other responses publish the merged list again.
      */
     boolean mainLoadFinish = false;
+    /**
+     * Number of merges scheduled so far; changed in accept only.
+     */
+    private int scheduledMerge = 0;
+    /**
+     * Number of the newest merge already published; used on the UI thread only.
+     */
+    private int publishedMerge = 0;
+    /**
+     * Held during a merge, because two merges may work on the same match list.
+     */
+    private final Object mergeLock = new Object();
 
     public HotMatchConsumer(String key, HotMatchVM hotMatchVM, RefreshType type) {
         this.hotMatchVM = hotMatchVM;
@@ -117,17 +132,32 @@
             if (object == null) {
                 hotMatchResponse = new HotMatchResponse();
             } else {
-                hotMatchResponse = (HotMatchResponse) object;
-            }
-        }
-
-        // Triggers on whichever accept call first leaves both the hot list and the period/stats
-        // response non-null. Odds are optional at this point.
-        if (hotMatchResponse != null && matchListPeriodAndStatsResponse != null && !mainLoadFinish) {
+                HotMatchResponse newHotMatchResponse = (HotMatchResponse) object;
+                // A late response without a list must not blank the list already published.
+                if (mainLoadFinish && newHotMatchResponse.matches == null) {
+                    return;
+                }
+                hotMatchResponse = newHotMatchResponse;
+            }
+        }
+
+        // Triggers on each hot or period/stats response that leaves both of them non-null: the
+        // first time this is the main load, later the list is merged and published again. Odds
+        // are optional at this point.
+        boolean isMainResponse = object instanceof HotMatchResponse
+                || object instanceof MatchListPeriodAndStatsResponse;
+        if (isMainResponse && hotMatchResponse != null && matchListPeriodAndStatsResponse != null) {
             mainLoadFinish = true;
+            final int mergeNumber = ++scheduledMerge;
             RxJavaUtils.executeAsyncTask(new RxAsyncTask<HotMatchResponse, List<HotMatchScoreBean>>(hotMatchResponse) {
                 @Override
                 public List<HotMatchScoreBean> doInThread(HotMatchResponse hotMatchResponse) {
+                    synchronized (mergeLock) {
+                        return mergeMatches(hotMatchResponse);
+                    }
+                }
+
+                private List<HotMatchScoreBean> mergeMatches(HotMatchResponse hotMatchResponse) {
                     Logan.d("hot--> matching start");
                     // 进行MatchId的merge
                     if (matchListOdsResponse != null) {
@@ -157,12 +187,19 @@
                     }
 
                     Logan.d("hot--> matching end");
-                    return hotMatchResponse.matches;
+                    // Hand out a copy, so that a later merge cannot reorder a list that is
+                    // already on display.
+                    return hotMatchScoreBeanList == null ? null : new ArrayList<>(hotMatchScoreBeanList);
                 }
 
 
                 @Override
                 public void doInUIThread(List<HotMatchScoreBean> hotMatchScoreBeanList) {
+                    // A newer merge has been published already, so this result is outdated.
+                    if (mergeNumber < publishedMerge) {
+                        return;
+                    }
+                    publishedMerge = mergeNumber;
                     // The callback runs on the UI thread and publishes the merged list with this
                     // consumer's refreshType.
                     hotMatchVM.hotMatchDataResult.setData(hotMatchScoreBeanList, refreshType);
@@ -173,7 +210,7 @@
 
 
             // Only an odds response arriving after the main load is forwarded on its own; a late
-            // period/stats or hot response is stored but not republished.
+            // period/stats or hot response is handled by the merge above.
             if (object != null && object instanceof MatchListOdsResponse) {
                 hotMatchVM.matchDataListOdsResult.setData(matchListOdsResponse, refreshType);
             }
